The network event listener marks a LAN connection up when a result arrives and down only when a connect attempt fails. When the hotspot peer disconnects, or the hotspot is disabled outright, the contact manager is never told that the affected LAN connections are gone. Those contacts stay marked as connected indefinitely, even though the peer is no longer reachable. The listener should remember which contacts it has reported as connected. Disconnects and hotspot shutdown should then take those connections down. Callers should also be able to ask which contacts are currently connected over LAN.

Today the listener is a thin adapter. Each callback logs, usually calls `QlinkContactMgr.refreshNetworkState`, and sometimes forwards one more call. Only two callbacks touch the LAN connection state. `onResult` calls `updateLanConnection(contactMgr, true, contactId, remoteAddr, port)`, and `onConnectFailed` calls `updateLanConnection(contactMgr, false, contactId, 0, 0)`. Nothing else ever reports a connection as down.

The gap is in `onApDisconnected` and `onApDisabled`. `onApDisconnected` receives a contact id and a port, and its own comment says they are not forwarded. It refreshes the state and calls `handleLanData`, and that is all. `onApDisabled` refreshes the state and runs `handleAccountLogin`. If a peer was earlier reported up through `onResult` and then drops off the hotspot, the contact manager keeps it marked as connected. The same happens to every peer when the hotspot itself goes away. Whatever `refreshNetworkState` does, it takes no contact id. So it probably cannot tear down a specific LAN connection, and the explicit down call is the only channel the listener has.

Here is a concrete case. `onResult("c1", 0x0A00A8C0, 8000)` marks c1 up with that address and port. A later `onApDisconnected("c1", 8000)` currently produces only a state refresh and `handleLanData`, so c1 stays up. Under the new lines, the same disconnect also produces `updateLanConnection(contactMgr, false, "c1", 0, 0)`. If c1 and c2 were both up and `onApDisabled` fires, today neither is touched. With the change, both get a down call before account login handling runs.

To do this the listener has to know which contacts it reported up. I'll keep a map from contact id to the address and port last reported by `onResult`. `onConnectFailed` removes an entry, `onApDisconnected` removes one, and `onApDisabled` clears them all. I'm keeping the state here rather than asking the contact manager. The contact manager's static helpers and its `handleAccountLogin` method are the only interface the listener uses, and I don't want to invent a query on that class. The listener also owns the event stream that decides what is up, so it is the natural place to track it.

The callbacks come from the network manager and probably arrive on a network thread. The new query methods will be called from elsewhere, possibly the UI thread. So every access to the map is synchronized on the map itself. The helper that tears down all peers copies the keys and clears the map while holding the lock. It calls `updateLanConnection` only after releasing it, so the contact manager is never called back while the listener's lock is held. That avoids an easy lock-ordering deadlock if the contact manager ever calls into the listener during that update.

For a single disconnect, I only send the down call when the contact was actually known to be up. A disconnect for a contact that never reached `onResult` would otherwise produce a down call for a connection that never existed. `onConnectFailed` is different. It already sends its down call unconditionally, and that stays exactly as it is; it just also forgets the entry. Its existing comment about refreshing first and passing zeros remains true.

Ordering matters in two places. In `onApDisconnected`, the refresh stays first and `handleLanData` stays last, with the down call between them. That way `handleLanData` probably sees the connection already marked down, which matches the order `onConnectFailed` uses (refresh, then mark down). In `onApDisabled`, the peers are marked down after the refresh and before `handleAccountLogin`. Login handling then starts from a state where no hotspot peer is still considered connected.

In `onResult`, the entry is recorded before the up call is forwarded. A second result for the same contact simply overwrites the stored address and port, which is what a reconnect on a new port should look like. The behaviour of `onResult` toward the contact manager is unchanged: same arguments, same single call, still no refresh. Its comment stays accurate.

I considered also clearing all peers in `onNetChanged`. I'm leaving that callback alone. It passes `retCode` on to `handleRetCode`, and I don't know which return codes mean the LAN is gone. Tearing down connections on every net change could drop peers that are still reachable. I also considered matching the port reported by `onApDisconnected` against the stored one, so a stale disconnect could not take down a newer connection. But nothing in these lines says the disconnect's port refers to the same thing as the result's port, so I match on contact id only. `onApSuccess`, `onApFailed`, `onApStarted` and `onReady` stay as they are.

For callers, I'm adding two public read methods. One answers whether a given contact is currently up over LAN. The other returns a snapshot list of the connected contact ids. The snapshot is a fresh `ArrayList`, so callers can iterate it without holding any lock and cannot mutate the listener's state. The contact manager keeps constructing the listener with `new NetworkEventListener(this)`, and the constructor and the `contactMgr` field are untouched, so that still compiles and behaves the same. The class header and the `onApDisconnected` and `onApDisabled` comments are now wrong and need rewriting. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A null contact id is tolerated. `HashMap` accepts a null key, so `remove(null)` and `containsKey(null)` behave normally. A null id that was reported up gets taken down like any other.

A test should pin down several cases. After `onResult("c1", …)`, the contact counts as connected. A following `onApDisconnected("c1", 8000)` must produce exactly one down call for c1, after the refresh and before `handleLanData`, and c1 must then read as not connected. A disconnect for an unknown contact must produce no down call at all. After two results followed by `onApDisabled`, both contacts must receive down calls before `handleAccountLogin`, and the connected list must come back empty. `onConnectFailed` must still send its down call even for a contact that was never up, and must clear the contact if it was.

@@ -2,10 +2,17 @@
  * Receives network events and forwards each one to static helpers of the contact manager it was
  * built with. Most events first refresh the network state and then act on the event's data. A
  * result marks the LAN connection up with the remote address and port, and a failed connect marks
- * it down. An AP disconnect handles LAN data, AP disablement triggers account login handling, and
- * a net change passes on its return code. AP success and AP failure only log.
+ * it down. The listener remembers which contacts it has reported up, so that an AP disconnect
+ * takes down that contact's LAN connection before handling LAN data, and AP disablement takes
+ * down every remembered connection before account login handling. A net change passes on its
+ * return code. AP success and AP failure only log.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 import com.tencent.qlink.core.contactmgr.QlinkContactMgr;
@@ -15,6 +22,13 @@
 {
 
     final QlinkContactMgr contactMgr;
+
+    /**
+     * Contacts whose LAN connection was reported up by onResult and not yet reported down, keyed by
+     * contact id. Each value holds the remote address and the port, in that order.
+     */
+    private final Map<String, int[]> lanPeers = new HashMap<String, int[]>();
+
     public NetworkEventListener(QlinkContactMgr ref)
     {
         this.contactMgr = ref;
@@ -36,6 +50,9 @@
     public void onResult(String contactId, int remoteAddr, int port) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7tDLtaIRTjbhz0uiC2r1+Oi54YzgZw1gHiGwoFVkpU75J568d069YLR2wyLT9njDVmVYGtP6dUIJ2xOKcM94alerrl0E5MK8AcuwhqtYI6VRw==",0);
 
+        synchronized (lanPeers) {
+            lanPeers.put(contactId, new int[] { remoteAddr, port });
+        }
         QlinkContactMgr.updateLanConnection(contactMgr, true, contactId, remoteAddr, port);
     }
 
@@ -47,16 +64,21 @@
     public void onConnectFailed(String contactId, int port) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7tDLtaIRTjbhz0uiC2r1+Oi54YzgZw1gHiGwoFVkpU75J568d069YLRp/Z8o0HWfSaDFFNPFS0c/u6znghVPej8nivA/P4xVL0=",0);
         QlinkContactMgr.refreshNetworkState(contactMgr);
+        synchronized (lanPeers) {
+            lanPeers.remove(contactId);
+        }
         QlinkContactMgr.updateLanConnection(contactMgr, false, contactId, 0, 0);
     }
 
     /**
-     * Only the state refresh and LAN data handling run; the contact id and port are not forwarded.
+     * After the state refresh, the contact's LAN connection is marked down if it was reported up,
+     * and then LAN data is handled. The port is not used to match the connection.
      */
     @Override
     public void onApDisconnected(String contactId, int port) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7tDLtaIRTjbhz0uiC2r1+Oi54YzgZw1gHiGwoFVkpU75J568d069YLRXWSSJb7NH+smTEWTA56GNeNvJlpAN0BHvJth7b+E7Xg=",0);
         QlinkContactMgr.refreshNetworkState(contactMgr);
+        markLanPeerDown(contactId);
         QlinkContactMgr.handleLanData(contactMgr);
     }
 
@@ -80,13 +102,14 @@
     }
 
     /**
-     * The network state is refreshed first; then account login handling runs through the instance
-     * method instead of a static helper.
+     * The network state is refreshed first, every LAN connection reported up is marked down, and
+     * then account login handling runs through the instance method instead of a static helper.
      */
     @Override
     public void onApDisabled(String phoneNum, int opRetCode) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7tDLtaIRTjbhz0uiC2r1+Oi54YzgZw1gHiGwoFVkpU75LKx1C4/EYwtU14eC3hb3oIn++kteeTyusmTcy52r73FehoDXaA2194=",0);
         QlinkContactMgr.refreshNetworkState(contactMgr);
+        markAllLanPeersDown();
 
         contactMgr.handleAccountLogin();
     }
@@ -102,4 +125,43 @@
 
         QlinkContactMgr.handleRetCode(contactMgr, retCode);
     }
+
+    /**
+     * Whether the contact's LAN connection has been reported up and not yet reported down.
+     */
+    public boolean isLanConnected(String contactId) {
+        synchronized (lanPeers) {
+            return lanPeers.containsKey(contactId);
+        }
+    }
+
+    /**
+     * A snapshot of the contact ids whose LAN connection is currently up.
+     */
+    public List<String> getLanConnectedContacts() {
+        synchronized (lanPeers) {
+            return new ArrayList<String>(lanPeers.keySet());
+        }
+    }
+
+    private void markLanPeerDown(String contactId) {
+        boolean known;
+        synchronized (lanPeers) {
+            known = lanPeers.remove(contactId) != null;
+        }
+        if (known) {
+            QlinkContactMgr.updateLanConnection(contactMgr, false, contactId, 0, 0);
+        }
+    }
+
+    private void markAllLanPeersDown() {
+        List<String> contactIds;
+        synchronized (lanPeers) {
+            contactIds = new ArrayList<String>(lanPeers.keySet());
+            lanPeers.clear();
+        }
+        for (String contactId : contactIds) {
+            QlinkContactMgr.updateLanConnection(contactMgr, false, contactId, 0, 0);
+        }
+    }
 }
